The title bar can only be configured fully from layout XML. Once it is on screen, the icons beside the title, the icon colours, the title colour and size, the side areas' minimum width and their extra layouts cannot be changed, and the left text accepts only a resource id. A bar created with a default style drops that style and never gets its content, so its setters crash. There is also no way to create one from a context alone. Every route should give a working bar, and everything the attributes control should be adjustable afterwards. Bars declared in XML must look and behave as they do now.

The class comment already describes the imbalance. One constructor reads every setting from the TopTitleView styleable, while the public setters only change text, visibility and click listeners. A screen that needs another icon beside the title after loading its data, or another title colour, has no method for it, although the view holds references to all the children involved.

The constructors make this worse. The two-argument one does all the work: it inflates top_title_layout, looks up the children and applies the attributes. The three-argument one has a single statement, super(context, attrs, 0), so it leaves an empty LinearLayout with no child references and also throws away the defStyle it was given. There is no one-argument constructor, so code that wants to create a bar has to find an AttributeSet or pass null for it.

Take a concrete case. Code calls the three-argument constructor with a context, null attributes and some theme attribute as defStyle, then calls setRightText("取消"). Today super receives 0 instead of the theme attribute, mTvRight is still null, and mTvRight.setText(str) throws a NullPointerException. With the new code the same call passes defStyle to super, runs init, finds the right text child, and the text appears.

I move the body of the two-argument constructor into a private init method that takes the context, the attributes and the default style, and all three constructors call it after their own super call. The obvious alternative is to chain the shorter constructors to the three-argument one with this(...). I keep the direct super calls because the two-argument path then still goes through super(context, attrs) exactly as it does now, and that is the path layout inflation uses.

Inside init the styleable has to be read with defStyle as well, otherwise the default style would reach the LinearLayout but not the bar's own settings. The four-argument obtainStyledAttributes covers this. With defStyle 0 and a default resource of 0 it resolves the same values as the two-argument form, so bars declared in XML see no difference. It also accepts a null attribute set, which the context-only constructor relies on: strings come back null and colours and resource ids fall back to the defaults given in the reads, unless the theme supplies them.

The icons beside the title need slightly more than a plain text setter. When the attribute is missing, the present code sets the icon to GONE. A setter that only called setText would put a glyph on a view that stays hidden. So one helper, showIcon, carries the whole rule: null hides the icon, anything else sets the text and makes it visible. With a null titleArrawRightAttr, mImgCenterRight ends up GONE both before and after. If a screen then supplies a glyph, the new setter gives it that text and VISIBLE, which nothing in the class offers today.

Using that helper during construction means an icon with an attribute is now explicitly made visible, where the present code leaves its visibility alone. The layout probably has both icons visible already, because hiding is the only case the constructor handles. That assumption is worth a glance at top_title_layout, since it is the one spot where an XML bar could differ.

The extra side layouts are the part that needs real design. The present code inflates leftBarLayout into mLeftLayout, next to the icon and text that are already there. Repeating that from a setter would stack a second layout beside the first on every call. Calling removeAllViews first would be wrong too, because it would take the bar's own icon and text out of the container while the fields still point at them.

So I record how many children each container has before any custom layout goes in, and treat everything from that index on as custom. Suppose the left container starts with two children and the attribute's layout adds one. The recorded count is 2 and the container holds 3. Setting another layout calls removeViews(2, 1) and then inflates the new one, so the first two children are untouched. A count also copes with a layout whose root is a merge tag and adds several children, which a single remembered view would not.

The positive-id test moves into replaceBarLayout. The missing-attribute default of -1 still inflates nothing, and removing zero views on the first pass leaves the container as it was. From the setters, 0 or any negative value just clears the custom part. One consequence needs stating: views that a caller has added to the container by hand after construction sit past the recorded index, so a replacement removes them as well. References obtained from the old custom layout also go stale, so a screen has to look up its views again.

The remaining setters are thin. Title colour, the two icon colours and a string overload of setLeftText forward to the child, and the minimum width goes to both containers together, since one attribute feeds both today. The title size setter takes sp, because that is the natural unit for code that picks a text size. The constructor calls the private helpers and not the new public setters, so a subclass that overrides a setter is not called before its own fields are ready.

Existing callers keep compiling, because no public signature goes away or changes. Screens that call setRightText("关闭") or install their own left click listener reach the same methods as before. The new setLeftText(String) sits beside the int version without ambiguity. The visible difference for existing code is limited to the three-argument constructor, which now honours its style argument and fills the bar. A subclass that relies on that constructor leaving the view empty would now get content; I consider that unlikely, but it is worth a search.

The default left click still casts the view's context to Activity. A bar built from code therefore needs an activity context, or its own left listener, just like an inflated one. I say so in the comment on the new constructor and leave the click behaviour alone, because changing how the back action finds its screen is a separate decision.

Tests should build the bar through each constructor and check that a title and a right text can be set without an exception. Others should check that a null title icon is GONE and a later non-null one is VISIBLE, that two successive left layouts leave only the second beside the original children, and that passing 0 restores the original child count. A last one should inflate a bar from XML with both side layouts named and confirm that the child counts match what the present code produces.

@@ -1,11 +1,11 @@
 /*
  * Builds a title bar from one inflated layout: a center title with optional icons beside it, a
  * left and a right area that each hold an icon, a text and an optional extra inflated layout, plus
- * a share image. The attribute-driven constructor reads every setting from the TopTitleView
- * styleable and applies it to the child views it looks up. It then makes the left area close the
- * hosting Activity, and only after that adds the inflated root to itself. The public setters later
- * change text, visibility and click listeners on the child references that this constructor fills
- * in.
+ * a share image. Every constructor goes through init, which reads every setting from the
+ * TopTitleView styleable and applies it to the child views it looks up. It then makes the left area
+ * close the hosting Activity, and only after that adds the inflated root to itself. The public
+ * setters work on the child references that init fills in; they cover everything the attributes
+ * control, as well as visibility and click listeners.
  */
 package com.car.cjj.android.component.view;
 
@@ -72,11 +72,37 @@
 	private ImageView mShareImage;
 	
 
+	/**
+	 * 左右容器中标题栏自带的子控件数量，之后的子控件都属于自定义布局
+	 */
+	private int mLeftOwnChildCount;
+	private int mRightOwnChildCount;
+
+	/**
+	 * 在代码中创建标题栏。The default left click needs an Activity context, as in an inflated bar.
+	 */
+	public TopTitleView(Context context) {
+		super(context);
+		init(context, null, 0);
+	}
+
 	public TopTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
+
+	public TopTitleView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+
+	/**
+	 * 加载布局、读取属性并设置各个子控件，attrs可以为null
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		// Passing this view as parent with attachToRoot false lets the root's XML layout params
-		// resolve against this LinearLayout. The actual attach waits for addView at the end of the
-		// constructor, after every child has been set up.
+		// resolve against this LinearLayout. The actual attach waits for addView at the end of this
+		// method, after every child has been set up.
 		View root = LayoutInflater.from(context).inflate(R.layout.top_title_layout, this, false);// "top_title_layout"是标题栏的布局文件，false表示不直接附加到父布局。
         mLeftLayout=(ViewGroup)root.findViewById(R.id.top_title_left_layout);//关联的是：top_title_left_layout
         mRightLayout=(ViewGroup)root.findViewById(R.id.top_title_right_layout);//关联的是：top_title_right_layout
@@ -94,25 +120,17 @@
         mShareImage=(ImageView) root.findViewById(R.id.top_title_right_image_share);
         // The indices read below are positions in the TopTitleView styleable array, and each read
         // falls back to its default when the attribute is absent.
-        TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.TopTitleView);//获取<declare-styleable name="TopTitleView">下的自定义属性
+        TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.TopTitleView, defStyle, 0);//获取<declare-styleable name="TopTitleView">下的自定义属性
         //自定义TopTitleView布局的一些属性..
         String titleArrawLeftAttr=a.getString(3);//标题左侧图标
         // When the center-left icon attribute is missing, the icon is hidden with GONE so it takes
         // no space beside the title; the center-right icon below behaves the same way.
-        if (titleArrawLeftAttr!=null) {
-            mImgCenterLeft.setText(titleArrawLeftAttr);
-        }else {
-            mImgCenterLeft.setVisibility(View.GONE);
-        }//这个属性为null,则不显示图标
+        showIcon(mImgCenterLeft, titleArrawLeftAttr);//这个属性为null,则不显示图标
         
         
       //下面是标题右边
         String titleArrawRightAttr=a.getString(4);//标题右侧图标
-        if (titleArrawRightAttr!=null) {
-            mImgCenterRight.setText(titleArrawRightAttr);
-        }else {
-            mImgCenterRight.setVisibility(View.GONE);
-        }
+        showIcon(mImgCenterRight, titleArrawRightAttr);
        
         
         
@@ -173,15 +191,14 @@
          //左右两侧可以通过属性指定布局，加载到对应的布局中
         int leftBarLayout = a.getResourceId(12, -1);
         int rightBarLayout = a.getResourceId(13, -1);
-        // getResourceId returns the -1 default when the attribute is missing, so the > 0 test
-        // skips inflating. When a layout is given, inflating with a parent attaches its views
-        // inside mLeftLayout, next to the existing icon and text.
-        if (leftBarLayout >0) {//左侧有布局内容，则显示
-            LayoutInflater.from(getContext()).inflate(leftBarLayout, mLeftLayout);//mLeftLayout: 左层布局，把left——Bar的里面包含的东西，添加进去。
-        }
-        if (rightBarLayout>0) {//右侧有布局内容，则显示
-            LayoutInflater.from(getContext()).inflate(rightBarLayout, mRightLayout);//mRightLayout;右层布局，把right——Bar的里面包含的东西，添加进去。
-        }
+        // Until here the containers hold only the bar's own children. The counts mark where a
+        // custom layout starts, so that a later one can take its place.
+        mLeftOwnChildCount = mLeftLayout.getChildCount();
+        mRightOwnChildCount = mRightLayout.getChildCount();
+        // getResourceId returns the -1 default when the attribute is missing, and
+        // replaceBarLayout inflates nothing for it.
+        replaceBarLayout(mLeftLayout, mLeftOwnChildCount, leftBarLayout);
+        replaceBarLayout(mRightLayout, mRightOwnChildCount, rightBarLayout);
         
         
         int titleColor = a.getColor(1, Color.WHITE);//标题栏的文字颜色，默认白色
@@ -211,8 +228,27 @@
 	}
 	
 
-	public TopTitleView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, 0);
+	/**
+	 * 设置并显示图标，str为null则隐藏图标，不占用空间
+	 */
+	private void showIcon(IconView icon, String str) {
+		if (str != null) {
+			icon.setText(str);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes everything behind the container's own children, then inflates the given layout there.
+	 * An id that is not positive only removes.
+	 */
+	private void replaceBarLayout(ViewGroup container, int ownChildCount, int layoutId) {
+		container.removeViews(ownChildCount, container.getChildCount() - ownChildCount);
+		if (layoutId > 0) {
+			LayoutInflater.from(getContext()).inflate(layoutId, container);
+		}
 	}
 
 	/**
@@ -301,6 +337,67 @@
     public void setRightText(String str) {
         mTvRight.setText(str);
     }
+
+    public void setLeftText(String str) {
+        mTvLeft.setText(str);
+    }
+
+    /**
+     * 设置标题左侧的图标，为null则隐藏
+     */
+    public void setTitleLeftIcon(String str) {
+        showIcon(mImgCenterLeft, str);
+    }
+
+    /**
+     * 设置标题右侧的图标，为null则隐藏
+     */
+    public void setTitleRightIcon(String str) {
+        showIcon(mImgCenterRight, str);
+    }
+
+    public void setTitleColor(int color) {
+        mTvTitle.setTextColor(color);
+    }
+
+    /**
+     * @param sp 标题的文字大小，单位sp
+     */
+    public void setTitleSize(float sp) {
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public void setLeftImageColor(int color) {
+        mImgLeft.setTextColor(color);
+    }
+
+    public void setRightImageColor(int color) {
+        mImgRight.setTextColor(color);
+    }
+
+    /**
+     * @param px 左右布局共同的最小宽度，单位px
+     */
+    public void setSideMinWidth(int px) {
+        mLeftLayout.setMinimumWidth(px);
+        mRightLayout.setMinimumWidth(px);
+    }
+
+    /**
+     * 替换左侧的自定义布局，自带的图标和文字保留
+     * 
+     * @param layoutId 布局资源Id，为0则只移除原来的自定义布局
+     */
+    public void setLeftBarLayout(int layoutId) {
+        replaceBarLayout(mLeftLayout, mLeftOwnChildCount, layoutId);
+    }
+
+    /**
+     * 替换右侧的自定义布局，规则与左侧相同
+     */
+    public void setRightBarLayout(int layoutId) {
+        replaceBarLayout(mRightLayout, mRightOwnChildCount, layoutId);
+    }
     
     /**
      * INVISIBLE keeps the container's space in the layout, unlike the share image, which is hidden
